The leave list test proves that a second page is appended once the first ten rows are reached, but it never checks what happens after the end is reached. A short last page followed by another scroll, or a list that fills exactly one page, could append duplicate rows or trigger another load, and nothing would catch it. Only the three seeded rows have their styling checked; rows that arrive on later pages do not. Please cover the end of the list: nothing extra after a short last page, exactly one page for exactly ten requests, and status styling on every row.

The first test signs in as admin, stores ten extra pending copies of seeded request 3, each moved back (30 + i) days, and opens the list screen. It waits for ten rows, calls rows(rv) to reach the end of the list so that the next page is appended, and waits for thirteen. Then it checks the person text and the style of the three newest rows. That proves the second page is fetched. It does not prove that the paging stops. After those thirteen rows arrive, nothing scrolls to the end again to confirm that the count stays at thirteen.

This is the weak spot of "load more" lists. The usual mistakes are asking for the next page again and again, appending the same short page twice, or only stopping when a page comes back empty. A page size of ten makes two cases interesting. One is a short last page: 13 rows split as 10 and 3. The other is a list that fills exactly one page, 10 rows. In that second case the client cannot tell from the page alone that it was the last one. It may ask for a second page, which should come back empty and leave the list unchanged.

I want the existing test to go one step further. After the wait for thirteen rows, it calls rows(rv) again to reach the end, runs settle() so any queued load has a chance to run, and asserts that count(rv) is still 13. I use settle() here rather than waitUntil because I am checking that something does not happen. settle() is already how the failure test lets remaining work finish before reading state, so it fits.

The same test checks styling only on rows 0 to 2: the pending request 3 in red, the rejected request 4 in black with strike-through, and the approved request 1 in black. The ten copies are all pending, and they fill rows 3 to 12. Rows 3 to 9 come from the first page and rows 10 to 12 from the second. A loop over indices 3 to 12 asserting Color.RED with no strike-through checks that rows from a later page are bound with the same status logic. It also catches a recycled view that keeps the strike-through of the rejected row. This assumes rows(rv) returns every bound row, not only the visible ones, which is probably so since the existing code already takes rows 0 to 2 from it after scrolling to the end. That still has to be checked when the test runs.

For the full-page case I add a separate test. It inserts seven copies, so the three seeded admin rows plus seven make exactly ten. It waits for ten rows, reaches the end, settles, and asserts that the count is still 10. For styling it checks the first row, the pending request 3, and the last row, the oldest copy, both in red without strike-through. If the pager treated a full page as proof of more data, the empty follow-up page should add nothing. If the same page were fetched again by mistake, the count would become 20. Either way the assertion pins down the behaviour.

Both tests now need "store n older pending copies". Copying the loop into a second test would duplicate the deep copy and the date arithmetic, including the comment on why a deep copy is needed. I move the loop into a private helper, insertOlderCopies(int n), and carry its comments over into the helper's javadoc. The first test calls it with 10 and the new test with 7. The offsets keep the same (30 + i) days formula, so the first test stores exactly the same rows as today. For i = 0 the copy is 30 × 86400000 ms older than request 3. With n = 7 the oldest copy is 36 days back. Every copy still sorts after the three seeded rows, so the ordering assertions on rows 0 to 2 stay valid.

I considered a pull-to-refresh test that reloads the list from page one. The only hook the test uses on the SwipeRefreshLayout is isRefreshing(), and setting the refreshing state does not fire the listener, so that test would need access the base class probably does not offer. The end-of-list cases need only helpers the file already calls: count, rows, settle, waitUntil and assertStyle.

With the current lines, a client that re-appended the three-row page on a second scroll would still pass, because the count is read only once, while the list holds 13 rows. With the new lines the same client ends at 16 rows, and assertEquals(13, count(rv)) fails. With ten admin rows, a client that re-fetched page one would go from 10 to 20 and fail the new test, while a correct client stays at 10.

The failure test and the assertStyle helper do not change. The header comment gains a sentence about the list stopping after its last page, so it still describes what the file checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the signed-in user's list. It must be ordered newest first, loaded in pages of ten rows,
- * and styled by status through the text colour and strike-through of one field. A second test
+ * and styled by status through the text colour and strike-through of one field. Reaching the end
+ * again after a short last page, or after a list of exactly one full page, must not add any rows.
+ * Another test
  * points the REST client at an address with nothing listening and checks that the failure ends the
  * pull-to-refresh spinner.
  */
@@ -35,15 +37,7 @@
     public void listShowsMyRequestsPagedWithStatusColours() {
         signIn("admin");
         // ten more pending requests of the admin, older than the seeded ones
-        for (int i = 0; i < 10; i++) {
-            // A deep copy is used so the seeded request 3 is not changed when the copy's date is
-            // shifted.
-            JsonObject copy = request(3).deepCopy();
-            // Each copy is moved back (30 + i) days, for example 30 × 86400000 ms for i = 0 and 39
-            // days for i = 9, so all copies sort after the three seeded rows.
-            copy.addProperty("ngaytao", request(3).get("ngaytao").getAsLong() - (30L + i) * 86400000L);
-            server.store.insert("leave.requests", copy);
-        }
+        insertOlderCopies(10);
         LichNghiPhepActivity screen = start(LichNghiPhepActivity.class, new Intent());
         RecyclerView rv = list(screen.findViewById(R.id.pullToLoadView));
         waitUntil(() -> count(rv) == 10);
@@ -52,6 +46,10 @@
         // 13 is the 3 seeded rows plus the 10 copies, loaded as a first page of 10 and a second
         // page of 3.
         waitUntil(() -> count(rv) == 13);
+        // the second page was short, so reaching the end again appends nothing
+        rows(rv);
+        settle();
+        assertEquals(13, count(rv));
 
         List<View> rows = rows(rv);
         assertTrue(texts(rows.get(0)).contains("Nguyễn Văn An|Phòng Hành chính"));
@@ -59,6 +57,29 @@
         assertStyle(rows.get(0), Color.RED, false);
         assertStyle(rows.get(1), Color.BLACK, true);
         assertStyle(rows.get(2), Color.BLACK, false);
+        // rows 3 to 12 are the ten pending copies, from both the first and the second page
+        for (int i = 3; i < 13; i++) {
+            assertStyle(rows.get(i), Color.RED, false);
+        }
+    }
+
+    @Test
+    public void exactlyOneFullPageAppendsNothingMore() {
+        signIn("admin");
+        // seven copies plus the three seeded rows of the admin fill exactly one page of ten
+        insertOlderCopies(7);
+        LichNghiPhepActivity screen = start(LichNghiPhepActivity.class, new Intent());
+        RecyclerView rv = list(screen.findViewById(R.id.pullToLoadView));
+        waitUntil(() -> count(rv) == 10);
+        // reaching the end may ask for a next page, which is empty and must add nothing
+        rows(rv);
+        settle();
+        assertEquals(10, count(rv));
+
+        List<View> rows = rows(rv);
+        // newest is request 3, oldest is the last copy; both are pending
+        assertStyle(rows.get(0), Color.RED, false);
+        assertStyle(rows.get(9), Color.RED, false);
     }
 
     @Test
@@ -83,4 +104,18 @@
         assertEquals(colour, person.getCurrentTextColor());
         assertEquals(struck, (person.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
+
+    /**
+     * Stores {@code n} more pending requests of the admin, copied from seeded request 3. A deep
+     * copy is used so request 3 is not changed when the copy's date is shifted. Each copy is moved
+     * back (30 + i) days, for example 30 × 86400000 ms for i = 0, so all copies sort after the
+     * three seeded rows.
+     */
+    private void insertOlderCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = request(3).deepCopy();
+            copy.addProperty("ngaytao", request(3).get("ngaytao").getAsLong() - (30L + i) * 86400000L);
+            server.store.insert("leave.requests", copy);
+        }
+    }
 }
